The ongoing-diagnosis count request goes silent when the server answers with a code other than "200", "01" or "101", or with a body that is not valid JSON. The screen waiting on the handler never hears back. Every response should produce a reply, reported as a failure.

Today `onSuccess` reads `code` and `message` from the body and branches on three values. "200" sends 1013 with the raw "data" string, "01" sends 1014 with the message, and "101" sends 1007. There is no else branch. Any other code, and the "" left in `code` when parsing throws, falls through without a message. The header comment and the method's Javadoc both describe this. Unlike `onFailure`, which always sends 1014, this path can leave the handler with no reply at all, so a spinner or a pending count never resolves.

The fix is a final else branch that reports the response as a failure under 1014. The handler already treats 1014 as the error case for both "01" and transport failures, so no new message code is needed and callers need no changes. I copy the fallback rule `onFailure` uses: forward the server's `msg` when there is one, otherwise use the localized `R.string.connect_faile` text. A bare "" would give the user an empty error. `msg` starts as "" and `getString` never returns null, so checking for "" is enough.

Edge cases: if the body parses but has no "message", `msg` stays "" and the connect_faile text is used. If "code" is missing, the exception is thrown before `message` is read, so `msg` is also "" and we get the same result. The three existing branches keep their codes and payloads. Both the file header comment and the `onSuccess` Javadoc say that unexpected codes send nothing, so both must be rewritten. A test should pin that an unknown code gives 1014 with the server message, that a malformed body gives 1014 with the localized text, and that "200", "01" and "101" behave as before.

Examples: for {"code":"500","message":"busy"}, nothing reaches the handler today. Afterwards it gets 1014 with obj "busy". For the body "oops", the JSON parse fails and `code` is "". Today that sends nothing; afterwards it sends 1014 with the connect_faile string.

@@ -2,8 +2,8 @@
  * Asks the doctor service for the count of ongoing diagnoses and reports the answer through the
  * Handler. The request carries no parameters: the model object is sent empty. Success sends 1013
  * with the raw "data" string, code "01" and transport failures send 1014, and code "101" sends
- * 1007. Any other response code, including the "" left by a parse failure, sends no message at
- * all, so the handler waits without a reply.
+ * 1007. Any other response code, including the "" left by a parse failure, also sends 1014 with
+ * the server message, or the localized connect_faile text when there is none.
  */
 package com.zenvator.doctor.request2;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Only three codes are handled. There is no else branch, so unexpected codes end here
-     * silently.
+     * Three codes have their own messages; every other code is reported as 1014 so the
+     * handler always gets a reply.
      */
     protected void onSuccess(String rawJsonData){
         String msg = "";
@@ -68,6 +68,17 @@
             Message message = new Message();
             message.what = 1007;
             message.obj = msg;
+            handler.sendMessage(message);
+        }else{
+            Message message = new Message();
+            message.what = 1014;
+            // Unknown codes and unparseable bodies are reported like a failed request so the
+            // handler is never left waiting.
+            if (!"".equals(msg)){
+                message.obj = msg;
+            }else {
+                message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+            }
             handler.sendMessage(message);
         }
     }
